The clock probes, checkClock1 through checkClock11, can print a message that contradicts the clock. Each one tests for "earlier than start" and "equal to start" against different readings, so a clock that is set back between the two tests ends up reported as having moved past start. Each probe should choose its message from a single later reading compared with start, so that the earlier, equal and later messages always describe the same moment. The same-millisecond message may then appear where the later one did before. Signatures, the messages and the single printed line per call stay as they are, and the comments should match.

Each clock probe stores a first reading in start and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The outer if calls System.currentTimeMillis and asks whether that value is below start. If it is not, the inner if calls System.currentTimeMillis again and asks whether this newer value equals start. The two questions are therefore asked about two different instants, and the answers are combined as though they were about one.

That matters because the last branch is reached purely by elimination. Its comment in checkClock1 says it is reached when the newest reading is past start. Nothing in the code establishes that. The outer test rules out "earlier" for the second reading only, and the inner test rules out "equal" for the third reading only. A third reading that is neither equal to start nor above it falls into the same else, because no test ever asks whether the third reading is below start.

The wall clock really can do this. The comment above checkClock1 already says that System.currentTimeMillis can move backward when the system clock is adjusted, and the first branch exists for that case. An adjustment that lands between the start reading and the second reading is caught. One that lands a moment later, between the second and third readings, is not caught, and it is reported as its opposite.

Take start at 1000, a second reading of 1000 and a third of 999. Under the present lines the outer test asks whether 1000 is below 1000, which is false, so control goes to the else. The inner test asks whether 999 equals 1000, which is also false, so the last message prints, the one meant for a clock that has moved past start. With a single later reading, the probe either sees 1000 and prints the middle message or, if the adjustment has already happened by then, sees 999 and prints the first. Neither outcome can claim that the clock advanced.

A milder version needs no adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the last message although the value it has just compared was equal to start. The comment inside checkClock1 describes exactly this sequence. With one later reading of 1000 the probe prints the middle message, which is a true statement about the two values it holds. The opposite mismatch is possible as well: readings of 1000, 1001 and 1000 print the equal message today, even though the outer test has just looked at a value above start.

The fix I want is to take the later reading once, keep it in a local called now, and use it for both tests. Then now < start, now == start and the remaining else split the possible long values into three cases that do not overlap and leave nothing out. The last branch becomes correct by logic, because a long that is neither below nor equal to start must be above it. No fourth branch is needed and no message changes its meaning.

Once both tests share one value, the nested if inside the else has no reason to stay nested, because nothing happens between the tests. I flatten it to an else if, so the three outcomes sit at the same indentation and read as one decision. The blank line left before each method's closing brace goes too, as part of rewriting that block. Each branch keeps its own println with its own decode call, in the same order.

I considered pulling the comparison into one private method shared by all eleven probes. If such a helper took the three messages as arguments, all three would be decoded before the comparison, whereas today only the chosen branch calls unnamed.StringDecoder.decode. Any side effect or exception from that call would then show up in branches that never run today. A helper that returned only an ordering would avoid this, but each probe would still need its three branches to pick a message, so little would be saved. Keeping each probe self-contained also fits the way the methods are laid out now.

Switching to System.nanoTime is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the first branch would effectively never run. The probe's purpose is to notice the wall clock moving backward, so it has to keep reading the wall clock. Another possibility is to keep the third reading and add a below-start test on it, but that leaves two later readings that can disagree and only adds to the muddle.

The number of clock reads changes. Today a probe reads twice when the first branch is taken and three times otherwise; afterwards it always reads exactly twice. The gap between the two compared readings is also slightly shorter than the gap between the first and third readings is now. On an ordinary run the equal message will therefore probably appear somewhat more often, and the later message somewhat less often. Someone watching the output could notice that, so it belongs in the task as an accepted effect.

Nothing else about a call should differ. The methods still take no arguments and return nothing, and every path still prints exactly one line. The order of work within a path is the same: the clock is read, a branch is chosen, the message is decoded and then printed. An exception thrown by decode would still leave the method directly, since there is no try around it before or after.

Several comments become false and have to move with the code. The summary at the top says the probes read the clock up to three times and talks about later readings in the plural. The comment on checkClock1 has the same plural, and its inline comments describe the third reading as intended behaviour. The comment on checkClock3 mentions three separate clock reads. I rewrite these to say that there are two readings and one comparison, and I have checkClock1 explain why the second reading is kept, so that nobody folds the calls back into the conditions.

All eleven probes carry the same comparison, so all eleven have to change together. Fixing only checkClock1 would be worse than leaving things alone, because the comment on checkClock2 says it repeats the comparison of checkClock1. A partial fix would leave that claim untrue and the flaw in place wherever the sentence is trusted.

A test can call each probe, capture System.out and check that exactly one line is printed, which holds before and after. Pinning the interleavings is harder, because System.currentTimeMillis is static and the class offers no way to supply readings. With a tool that can script that call, the cases to fix are 1000 then 999 for the first message, 1000 then 1000 for the second and 1000 then 1001 for the third, along with a check that no third reading is requested. I would not add a clock parameter or field only for that, since the comparison is now short enough to verify by reading it.

@@ -3,8 +3,8 @@
  * build Date values, throw a wrapped exception or run a short counting loop. There are no fields,
  * so calls share no state and may come in any order. Every printed or thrown message comes from
  * unnamed.StringDecoder.decode, called fresh each time with two string arguments. The clock probes
- * read System.currentTimeMillis up to three times and pick one of three messages from how the
- * later readings compare with the first.
+ * read System.currentTimeMillis exactly twice and pick one of three messages from how the second
+ * reading compares with the first.
  */
 package com.torsania.timing;
 
@@ -45,27 +45,24 @@
     }
 
     /**
-     * Takes a first wall-clock reading and compares later readings with it;
+     * Takes two wall-clock readings and compares the second with the first;
      * System.currentTimeMillis can move backward when the system clock is adjusted, and that is
      * the case the first test catches.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // The comparison uses a second reading, and when it is earlier than start the first
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            // This test takes a third reading rather than reusing the one just compared, so with
-            // start at 1000, a reading of 1000 above and 1001 here lands in the last branch.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                // Reached when the newest reading is past start, for example 1002 against 1000.
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        // Both tests below share this one reading. Reading the clock again for the second test
+        // would let a step backward between the tests pass for a step forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            // Only a reading past start is left, for example 1002 against 1000.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -74,16 +71,14 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -102,20 +97,18 @@
     }
 
     /**
-     * Same probe as checkClock1, with the same three separate clock reads.
+     * Same probe as checkClock1, with the same two clock reads.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public void throwWrapped2() {
@@ -131,16 +124,14 @@
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -159,16 +150,14 @@
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -185,16 +174,14 @@
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -210,16 +197,14 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -259,16 +244,14 @@
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -284,16 +267,14 @@
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -324,16 +305,14 @@
      */
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -386,16 +365,14 @@
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(unnamed.StringDecoder.decode("", ""));
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
